Gold package tiles can show details that belong to a different package. When a tile's view is reused for an option that has no analog title, coin title or discount text, whatever the previous option wrote there stays on screen. If the row has no option at all, the tile keeps its old texts and its old selected or unselected look. Each tile should show only what its own option holds: missing texts appear blank, and a row without an option appears as a blank, unselected tile. Otherwise users may pick a package by a price or discount that isn't its own.

The tile is filled in bindItem, which looks up gold_tv, money_tv, desc_tv and bg_layout from the holder and then writes to them only when there is something to write. Each of the three texts has its own null check, and the comment above them says it outright: a null text field leaves its view unchanged rather than clearing it. Everything, including the colors and the background, sits inside the check that item is not null.

That would be harmless if every bind started from a fresh view. The method receives a ViewHolder, though, and the point of a holder is to be handed back for another position, so bg_layout and its text views probably arrive still carrying the state of whichever item used them last. BaseViewHolderAdapter presumably follows the usual list pattern here; its reuse logic is worth a quick check, but writing the full state on each bind is correct either way.

Take a tile last bound to an item with analog title "1000g", coin title "100" and discount "10% off", now reused for an item with "500g", "60" and a null discount. Under the present code goldTv becomes "500g" and moneyTv becomes "60", but the discount check fails and descTv still reads "10% off". The second package advertises a discount it does not have. With the new code the null discount goes through bindTileText, which sets an empty string, so the tile reads "500g", "60" and nothing else.

The second case is a null item. Today the outer check skips the whole body, so a tile last used by a selected option keeps its title, coin title and discount, and also the color_1 titles and simtrade_gold_select_bg. The screen then shows what looks like a selected package where there is none. In the new code that path clears all three texts and applies the unselected look, so the same tile ends up blank with color_font_1 titles and simtrade_gold_unselect_bg. Null items are probably rare, but the existing check already allows for them, and the outcome should not depend on what the view showed earlier.

I put the text rule into one small private method instead of giving each null check its own else. The three fields need exactly the same treatment, and a single method makes it hard for one of them to drift back to the old behavior. The parameter is a CharSequence, which is what TextView takes, so the getters' results pass straight through. Passing null directly to setText would also work, since the platform treats it as empty text, but spelling out the empty string makes the intent plain to the next reader.

The unselected look is now needed in two situations: an item whose flag is off, and no item at all. Copying the two color calls and the background call into a second branch would let them diverge, so I move them into showUnselected and call it from both places. The resources and the order of the calls stay the same, so an ordinary unselected tile looks exactly as it does now. The selected look has only one user, so it stays inline.

Another option is to blank the three views at the top of bindItem and leave the checks alone. It is shorter, but it writes every text twice on a normal bind and still does nothing about the colors and background of a null item. Switching off view reuse would hide the symptom at the cost of inflating a layout per bind, and that decision doesn't belong in this class anyway.

One visible effect needs care. If the tile layout carries placeholder text, a null field on a fresh view shows that placeholder today and will show blank afterwards. SimTradeGoldAddActivity builds the adapter with R.layout.simtrade_add_gold_item, so that layout should be checked for default text; I think blank is still right, because a placeholder says nothing about the option. Neither the constructor nor the bindItem signature changes, so that activity needs no adjustment. The comments that describe the old rule do have to change with the code.

A test should bind the same holder twice, since a single bind on a fresh view can't expose the problem. The first bind uses a selected item with all three texts set; the second uses, in turn, an item with each text null and then a null item. After each second bind the missing texts should be empty and the present ones should be the second item's own. For the null item the titles should also have color_font_1 and the background should be the unselected drawable. One more case with all fields present guards the ordinary path.

@@ -2,7 +2,8 @@
  * Binds gold-package options into selectable tiles showing an analog title, a coin title and
  * discount text. The text colors and tile background follow each item's own select flag. Selection
  * therefore lives on the items, not the adapter, and a tile changes look only after its item's
- * flag changes and the row is bound again.
+ * flag changes and the row is bound again. Each bind writes all three texts, both title colors
+ * and the background, so a reused tile keeps nothing from the item it showed before.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -27,11 +28,30 @@
         this.context = context;
     }
 
+    /**
+     * Shows the text in the view, or clears the view when the item has no such text.
+     */
+    private void bindTileText(TextView view, CharSequence text)
+    {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Gives the tile its unselected look. Used for unselected items and for rows without an item.
+     */
+    private void showUnselected(TextView goldTv, TextView moneyTv, LinearLayout bgLayout)
+    {
+        goldTv.setTextColor(context.getResources().getColor(com.lorlelin.metaltrading.R.color.color_font_1));
+        moneyTv.setTextColor(context.getResources().getColor(com.lorlelin.metaltrading.R.color.color_font_1));
+        bgLayout.setBackgroundResource(com.lorlelin.metaltrading.R.drawable.simtrade_gold_unselect_bg);
+    }
+
     @Override
     public void bindItem(int position, SimTradeGoldItem item, ViewHolder holder, boolean isSelect)
     {
 
-        // The tile background is swapped here between the selected and unselected drawables.
+        // These views may still show an earlier item, so every path below has to write them all.
+        // The tile background is swapped between the selected and unselected drawables.
         LinearLayout bgLayout = (LinearLayout) holder.findView(R.id.bg_layout);
         TextView goldTv = (TextView) holder.findView(R.id.gold_tv);
         TextView moneyTv = (TextView) holder.findView(R.id.money_tv);
@@ -40,21 +60,10 @@
         if(item != null)
         {
 
-            // Each null text field leaves its view unchanged rather than clearing it.
-            if(item.getAnalog_title() != null)
-            {
-                goldTv.setText(item.getAnalog_title());
-            }
-
-            if(item.getCoin_title() != null)
-            {
-                moneyTv.setText(item.getCoin_title());
-            }
-
-            if(item.getDiscount() != null)
-            {
-                descTv.setText(item.getDiscount());
-            }
+            // Each null text field clears its view rather than leaving the old text in it.
+            bindTileText(goldTv, item.getAnalog_title());
+            bindTileText(moneyTv, item.getCoin_title());
+            bindTileText(descTv, item.getDiscount());
 
             // Selected tiles use color_1 for both title views and simtrade_gold_select_bg.
             // Unselected tiles use the default font color and simtrade_gold_unselect_bg. descTv
@@ -67,11 +76,17 @@
             }
             else
             {
-                goldTv.setTextColor(context.getResources().getColor(com.lorlelin.metaltrading.R.color.color_font_1));
-                moneyTv.setTextColor(context.getResources().getColor(com.lorlelin.metaltrading.R.color.color_font_1));
-                bgLayout.setBackgroundResource(com.lorlelin.metaltrading.R.drawable.simtrade_gold_unselect_bg);
+                showUnselected(goldTv, moneyTv, bgLayout);
             }
 
+        }
+        else
+        {
+            // A row without an item is drawn as a blank, unselected tile.
+            bindTileText(goldTv, null);
+            bindTileText(moneyTv, null);
+            bindTileText(descTv, null);
+            showUnselected(goldTv, moneyTv, bgLayout);
         }
 
     }
